When changing a PIN, a user who mistypes the new PIN the first time gets stuck: the dialog keeps asking for a repeat of a PIN they cannot see. After a mismatched repeat they should be told clearly and be able to choose the new PIN again.

The first full entry of a new PIN is stored in newPin, and every later full entry is compared with it. When the two differ, the mismatch branch clears the fields and moves focus to the first one, but newPin keeps its value and firstMessage keeps showing repeatNewPinText. If the typo was in the first entry, the PIN the user has in mind can never match. The branch also sets the text of errorText without touching its visibility, so whether the message appears depends on what earlier code left behind.

Suppose the user wants 5678 but types 5679 first. At present newPin is "5679", typing 5678 as the repeat fails, and so does every further 5678. With the change, the failed repeat empties newPin, so the next 5678 is stored as a fresh choice and another 5678 reaches changePin. If instead the first entry was right and the repeat was the typo, the user now types the PIN twice more rather than once. I accept that cost, because the dialog cannot tell which of the two entries was wrong.

I considered allowing a few repeats before starting over, but that needs a counter and a limit and still makes the user guess at first. Emptying newPin is enough, because the existing newPin.isEmpty() check already selects between choosing and confirming. The instruction line has to go back to enterNewPinText at the same moment, or it would ask for a repeat while the code expects a new choice. The error becomes visible on a mismatch and is hidden again once a new PIN has been entered, so it does not linger over the next confirmation.

The comments on newPin and checkPinCode describe the retained value, so they have to follow. The settings screen opens this dialog for the normal, adult and parental PIN, and all three gain the same behaviour. A test should pin down that 5678, 5679, 5678, 5678 calls changePin once with "5678", that the error shows after the second entry and is hidden after the third, and that a matching first repeat still goes straight to changePin.

@@ -101,8 +101,8 @@
      */
     private val pinInputs = mutableListOf<AppCompatEditText>()
     /**
-     * Empty until the first new-PIN entry. Once it is non-empty, the next full entry is treated as
-     * the confirmation.
+     * Empty until a new PIN is entered, and again after a confirmation that does not match. While
+     * it is non-empty, the next full entry is treated as the confirmation.
      */
     private var newPin = ""
 
@@ -410,8 +410,8 @@
 
     /**
      * With oldPin "1234": typing 1234 unlocks new-PIN entry, 5678 is then stored as newPin, and
-     * 5678 again calls changePin. Typing 5679 as the confirmation clears the fields and keeps
-     * newPin, so the user retries only the confirmation.
+     * 5678 again calls changePin. Typing 5679 as the confirmation shows the error and clears the
+     * fields and newPin, so the user chooses the new PIN again.
      */
     private fun checkPinCode() {
         var pinTyped = ""
@@ -429,14 +429,21 @@
                 }
                 pinInputs[0].requestFocus()
                 firstMessage?.text = repeatNewPinText
+                // Hides the mismatch message left over from an earlier confirmation.
+                errorText?.visibility = View.INVISIBLE
 
             } else {
                 if (pinTyped != newPin) {
+                    // Either of the two masked entries may hold the typo. Emptying newPin makes
+                    // the next full entry a fresh choice instead of another confirmation.
+                    newPin = ""
                     pinInputs.forEach {
                         it.text?.clear()
                     }
                     pinInputs[0].requestFocus()
+                    firstMessage?.text = enterNewPinText
                     errorText?.text = getLabel(this, Label.txt_wrong_pin)
+                    errorText?.visibility = View.VISIBLE
                 } else {
                     pinInputs.forEach { it.visibility = View.INVISIBLE }
                     firstMessage?.text = ""
